A moment in the feed gets a tile for every image it has, however many there are. A moment with thirty images becomes ten rows of tiles, pushes its neighbours off the screen and starts thirty image loads just by scrolling into view. Please keep the grid to at most nine tiles. When a moment has more images than that, the ninth tile should be dimmed and show how many are left out, such as "+3" for twelve. Tapping any tile must still hand over the complete image list and the tapped index. Moments with nine images or fewer should look and behave as they do now.

The loop in convert runs from zero to images.size(), and each pass creates an ImageView and calls GlideUtils.load for that image. Nothing between the model and the grid bounds the count, so the height of a feed row and the number of loads it starts both grow with whatever the moment contains. The class comment says the grid is rebuilt on every bind, so a long moment pays that cost again each time it scrolls back into view.

Twelve images show the shape of it. With three columns, i / colCount takes the last image, index 11, to row 3, so the moment occupies four rows and starts twelve loads. With thirty images the last index is 29, which lands in row 9: ten rows for one entry in a feed. The server may limit uploads somewhere, but nothing in this loop relies on that, and a feed row should stay a preview in any case.

Nine is the natural limit, because it fills a three by three square. I put it in a constant and derive two numbers before the loop: shownCount, the smaller of the image count and nine, and hiddenCount, the remainder. For twelve images that is 9 and 3, so the loop stops after index 8, which sits in row 2, column 2, and that tile carries "+3". For exactly nine images it is 9 and 0, so nine plain tiles appear as they do today. Ten images give 9 and 1, and the last tile reads "+1".

There are two possible meanings for that number: the images without a tile, or those images plus the one under the shade. I choose the first. The ninth image is still drawn and still recognisable behind the dimming, so counting it as left out would be misleading. It also makes the number simple to check: tiles plus label always equal the total.

Tapping needs little work, which is a good reason to keep the existing listener. It passes the clicked view, its own index and FuncHelper.convert(images), and images is the whole list, not a shortened one. If I cut the list itself down to nine before the loop, the callback would receive a truncated list and the remaining pictures would be unreachable. So I bound only the loop and leave images alone. A tap on the "+3" tile then reports index 8 with all twelve entries, and whoever shows the pictures can page on from there. The comment beside the call should say this, since the list and the tiles no longer match one to one.

For the label, the obvious choice is a TextView laid over the last tile, either in a wrapping FrameLayout or as a second child in the same grid cell. I don't like what either does to the structure of the grid. A wrapper changes the parent of the image view that goes to the callback, and an extra child means the grid no longer holds only image views. A screen that finds tiles by child position could stumble over both.

A small ImageView subclass avoids that. MoreImageView draws its image through super.onDraw, then a half-transparent black rectangle, then the label. It is still an ImageView, so GlideUtils.load accepts it like any other tile and the cast in the click listener holds. There is no separate view on top to intercept touches. It is private and static, since it needs nothing from the adapter beyond the context and the number passed to its constructor.

The drawing has a couple of details worth getting right. I draw a rectangle of the view's own width and height instead of filling the canvas with a colour, so the shade cannot spill over if a parent does not clip its children. The text is centred horizontally by the paint's alignment. Vertically, drawText positions the baseline, so I place it using ascent and descent; half the height alone would make the label sit too high. The paints are created once with the view, not on each draw.

While the ninth image is still loading, super.onDraw has nothing to draw, and the tile shows the shade and the number. I think that is right: the count is known from the start and does not depend on the picture arriving. When the image comes in, the view redraws itself and the label stays on top. The text size is in dp rather than sp, because the tile has a fixed size and a large font setting should not push a three-digit count outside it.

Painted text is invisible to a screen reader, so the subclass also sets the label as its content description. The platform lint check prefers the support library's image view as a base class; the other tiles are plain ImageViews, so I follow them and suppress that warning on this one class.

Outside this class the surface stays put. MomentsFragment constructs the adapter with a null list and registers an OnItemPicClickCallback; the constructor, the setter and the interface keep their signatures. What does change for it is that an index in the passed list may have no tile. If its handler looks up the tile for each picture while paging, it will probably find none from index 9 on, where today there is one. That still has to be checked in the fragment.

A test should pin the boundary. Nine images give nine children, none with a content description from this class; ten give nine children, the last described as "+1"; twelve give "+3". Clicking the last of twelve should report position 8 and a list of twelve entries. One, two and four images deserve a check too, since hiddenCount is zero there and every tile must stay a plain ImageView.

@@ -1,12 +1,18 @@
 /*
  * Renders a moments feed row: the text content, which also takes long clicks, and a grid of that
  * moment's images that is rebuilt on every bind. The column count and tile size depend on how many
- * images there are. Each image gets its own grid cell and is loaded through GlideUtils. A tap
+ * images there are. At most nine images get a grid cell and are loaded through GlideUtils; when a
+ * moment has more, the last cell is dimmed and shows how many images are left out. A tap
  * reports the image view, its index and the image list to the callback set with
  * setOnItemPicClickCallback.
  */
 package cn.mimeria.app.adapter;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 import java.util.List;
 
 public class MomentsAdapter extends BaseQuickAdapter<MomentsModel, BaseViewHolder> {
+
+    // Three full rows of three; a moment with more images is shortened to this many tiles.
+    private static final int MAX_TILES = 9;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -59,7 +68,12 @@
 
             gridLayout.setColumnCount(colCount);
 
-            for (int i = 0; i < images.size(); i++) {
+            // Images past the limit are not loaded, only counted on the last tile. More than nine
+            // images always means three columns, so the tiles then fill a square.
+            int shownCount = Math.min(images.size(), MAX_TILES);
+            int hiddenCount = images.size() - shownCount;
+
+            for (int i = 0; i < shownCount; i++) {
 
                 // Copied into a final local so each listener reports its own index.
                 final int index = i;
@@ -68,7 +82,12 @@
                 GridLayout.Spec rowSpec = GridLayout.spec(i / colCount);
                 GridLayout.Spec colSpec = GridLayout.spec(i % colCount, 1f);
 
-                ImageView imageView = new ImageView(mContext);
+                ImageView imageView;
+                if (hiddenCount > 0 && i == shownCount - 1) {
+                    imageView = new MoreImageView(mContext, hiddenCount);
+                } else {
+                    imageView = new ImageView(mContext);
+                }
 
                 GlideUtils.load(images.get(i), imageView);
 
@@ -82,7 +101,8 @@
 
                         if(mCallback != null){
                             // A tap does nothing until a callback is set; the list passed along is
-                            // this moment's images run through FuncHelper.convert.
+                            // all of this moment's images, also those without a tile, run through
+                            // FuncHelper.convert.
                             mCallback.onItemPicClick((ImageView)v, index, FuncHelper.convert(images));
                         }
                     }
@@ -99,6 +119,40 @@
         this.mCallback = callback;
     }
 
+    /**
+     * The last tile of a shortened grid: its image, dimmed, with the number of images left out
+     * painted on top. It stays a single ImageView so that the grid holds nothing but image views.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class MoreImageView extends ImageView {
+
+        private static final int SHADE_COLOR = 0x80000000;
+
+        private final String mLabel;
+        private final Paint mShadePaint = new Paint();
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreImageView(Context context, int hiddenCount) {
+            super(context);
+            mLabel = "+" + hiddenCount;
+            mShadePaint.setColor(SHADE_COLOR);
+            mLabelPaint.setColor(Color.WHITE);
+            mLabelPaint.setTextAlign(Paint.Align.CENTER);
+            mLabelPaint.setTextSize(SizeUtils.dp2px(24));
+            // The label is only painted, so screen readers need it as a description.
+            setContentDescription(mLabel);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mShadePaint);
+            // drawText takes the baseline, which lies below the middle of the tile.
+            float baseline = (getHeight() - mLabelPaint.ascent() - mLabelPaint.descent()) / 2f;
+            canvas.drawText(mLabel, getWidth() / 2f, baseline, mLabelPaint);
+        }
+    }
+
     public interface OnItemPicClickCallback {
         void onItemPicClick(ImageView view, int position, List<Object> images);
     }
